When a page fails after part of its output has already gone to the browser, JspExecUnit still offers an error view, although nothing sensible can be rendered into that response any more. The same happens when a servlet failure arrives wrapped in more than one ECException: only the first level is recognised, so the outcome depends on how often the failure was wrapped. In both cases getErrorExecUnit should return null, as it already does for a plainly wrapped servlet failure. Failures that leave the response untouched must still get their error view, and execute must keep throwing the same exceptions.

The decision whether an error view may follow a failed page rests on one boolean, returnErrorView. It starts true, and its own comment names the only two things that clear it: a forward that completes, and a ServletException caught directly or wrapped. getErrorExecUnit then looks at nothing but that flag. If it is still true, it removes "docname" from inputProperties and builds an ErrorCmdExecUnit. The flag therefore records which kind of exception was seen, while the question that matters is whether the response can still carry another page.

The gap shows most clearly with an IOException halfway through a JSP. Suppose the page fills its buffer, the container flushes it, and the next write fails. An IOException is not a ServletException and the forward did not complete, so returnErrorView is still true and getErrorExecUnit hands back an error unit. The status line and the first part of the body are already out. A forward to an error page at that point is refused with an IllegalStateException, and that would probably bury the failure that really happened. A runtime exception thrown late in a page ends the same way.

The second gap is in the ECException branch. It takes e.getException() once and tests that single value against ServletException. For an ECException directly around a ServletException the test holds and the flag goes false. For an ECException around another ECException around the same ServletException, t is the inner ECException, the test fails, and the error view stays on offer. The failure is identical in both cases; only the number of wrappers differs. A view command that delegates to another command could probably produce the double wrapping.

For the first gap I want to ask the response itself, at the moment getErrorExecUnit decides. The alternative the code suggests is to clear the flag in more places, for example for IOException as well. That would be wrong in both directions: an IOException raised before anything is flushed can still be answered with an error view, and a runtime exception after a flush cannot. isCommitted answers exactly this question whatever the exception type. Asking it late also covers a response that was committed by a view command which finished normally, when something fails afterwards.

For the second gap I unwrap for as long as the current throwable is an ECException and then test what is left. I keep this to ECException.getException rather than searching every kind of cause, because that is the accessor the branch already relies on. A null at the end of the chain stops the loop and is not an instance of ServletException, so an ECException without a cause keeps its error view. The rethrow below stays as it is, so whoever calls execute gets the same exception object as before.

With concrete inputs: an IOException on a response whose isCommitted is true yields an ErrorCmdExecUnit today and null afterwards. The same IOException with isCommitted false yields the error unit both before and after, with "docname" removed. An ECException holding an ECException holding a ServletException leaves returnErrorView true today; afterwards the loop takes two steps, reaches the ServletException and sets it to false. One level of wrapping gives false in both versions.

The response comes from the command context, and I do not want getErrorExecUnit to start failing for a context that holds no HTTP response. The committed check therefore goes through instanceof, which treats a missing or different response as not committed and keeps the present result. "docname" is also left alone whenever null is returned, since the removal stays inside the guarded block. The web controllers build these units for registered and unregistered views alike, and null is already a possible answer, so they probably cope with it; that still has to be checked where they consume the result.

Tests should pin four cases with a stub response: committed with an IOException gives null, uncommitted with an IOException gives an error unit, a doubly wrapped ServletException gives null even when uncommitted, and an ECException with no cause on an uncommitted response still gives an error unit. Each should also assert that execute throws what it throws now. The class comment and the field comment both describe when the error view is withheld, so they have to be brought in line with the wider rule.

@@ -2,8 +2,9 @@
  * Renders the response for a request in one of two ways. With no view registry entry, it forwards
  * straight to a JSP through the servlet request dispatcher. With an entry, it runs a view command
  * built from that entry. The constructor picks the path and prepares the command and the merged
- * input properties that execute later uses. Servlet failures during execute clear returnErrorView,
- * and getErrorExecUnit then returns null instead of an ErrorCmdExecUnit.
+ * input properties that execute later uses. Servlet failures during execute clear returnErrorView.
+ * getErrorExecUnit returns null instead of an ErrorCmdExecUnit when that flag is cleared or when
+ * the response is already committed, since no other page can be rendered then.
  */
 package com.ibm.commerce.webcontroller;
 
@@ -44,7 +45,8 @@
 	private boolean newTransaction = true;
 	/**
 	 * Starts true; execute sets it false after a forward that completes or when a ServletException
-	 * is caught, directly or wrapped.
+	 * is caught, directly or wrapped in any number of ECExceptions. It says nothing about output
+	 * already sent; getErrorExecUnit asks the response for that.
 	 */
 	private boolean returnErrorView = true;
 
@@ -133,10 +135,9 @@
 			}
 
 		} catch(ECException e) {
-			// An ECException whose cause is a ServletException also turns off the error view; the
-			// exception itself is rethrown unchanged.
-			Throwable t = e.getException();
-			if(t != null && t instanceof ServletException){
+			// An ECException that carries a ServletException, however often it was wrapped, also
+			// turns off the error view; the exception itself is rethrown unchanged.
+			if(isServletFailure(e)){
 			    returnErrorView = false;
 			}
 			throw e;
@@ -170,7 +171,32 @@
 	}
 	
 	/**
+	 * isServletFailure - looks through nested ECExceptions for a ServletException
+	 * @param failure  Throwable
+	 * @return boolean
+	 */
+	private static boolean isServletFailure(Throwable failure) {
+		Throwable t = failure;
+		while(t instanceof ECException) {
+			t = ((ECException)t).getException();
+		}
+		return t instanceof ServletException;
+	}
+	
+	/**
+	 * isResponseCommitted - tells whether output has already been sent to the client
+	 * @return boolean
+	 */
+	private boolean isResponseCommitted() {
+		// A context without an HTTP response counts as not committed.
+		Object response = commandContext.getResponse();
+		return response instanceof HttpServletResponse
+			&& ((HttpServletResponse)response).isCommitted();
+	}
+	
+	/**
 	 * getErrorExecUnit - getErrorExecUnit
+	 * Returns null when no error view can follow the failure.
 	 * @param e  Exception
 	 * @return ExecutableUnit
 	 */
@@ -180,7 +206,7 @@
 	    // When an error view is allowed, "docname" is removed from inputProperties itself, the
 	    // same object passed to the command, before the ErrorCmdExecUnit is built; that unit's
 	    // execute rethrows e as an ECException.
-	    if (returnErrorView) {
+	    if (returnErrorView && !isResponseCommitted()) {
 		//remove "docname" from the view property
 			inputProperties.remove("docname");
 			error = new ErrorCmdExecUnit(commandContext,inputProperties,e);
